The trimming routines in PixelArea trust the rectangle they are given. If a bound is negative or runs past the bitmap, they do not fail clearly. An x_end one past the last column quietly reads, and later paints, the first pixel of the next row. A y_end past the last row throws an ArrayIndexOutOfBoundsException from deep in the scan. The "no run found" log lines are also hard to read: they print raw run variables, and clean_x_axis repeats its earlier debug line.

Callers of horizontalResize, clean_x_axis and clean_y_axis should get a clear, logged refusal for an area that does not fit the bitmap. The clean methods should return false and leave the area untouched. When no ink line is found, the log should say so plainly.

All three methods index the bitmap as pixels[row*src_info.width + column] and loop over the inclusive bounds of the area. They never compare those bounds with the bitmap. Take a bitmap 100 pixels wide whose pixels array holds 5000 entries, so 50 rows, and an area with x 0..100. Column 100 on row i reads pixels[i*100+100], which is really column 0 of row i+1. The black test then looks at the wrong pixel, and the BLUE or RED painting writes into the neighbouring row. On the last row, 49*100+100 is 5000 and the scan throws. A negative start behaves the same way, wrapping into the previous row or failing below index 0. None of these cases produces a message that points at the area.

I want one check that runs before any scan or any paint. It should either accept the area or name the bound that is wrong. The bitmap's width is already read through src_info.width. The number of rows follows from pixels.length divided by that width. Working the row count out this way means I depend only on fields the file already uses. If the width is zero or negative, I report that before the row count is worked out, because the division would otherwise throw. Before that I check for an inverted area, and after it the x range against columns 0..width-1, then the y range against rows 0..rows-1. The helper returns null when all is well and otherwise a sentence with the offending numbers. Each method prefixes that sentence with its own name when it logs through BitmapParser2.logd, as the file already does.

The code suggests another route: throw an IllegalArgumentException. That would change the contract callers rely on. BitmapParser2 already handles a false result from clean_x_axis and clean_y_axis by taking its failure path. Returning false there with pa untouched fits that handling and needs no caller changes. horizontalResize returns void and is called directly on an area from BitmapParser. For it, the natural refusal is to log and return early with bounds and pixels as they were. That is exactly what it already does when no black row is found.

The inverted case needs care so that no behaviour shifts. Today an area with start greater than end never enters the loop, so max_word_start stays -1. The clean methods then return false and horizontalResize leaves everything alone. The new check gives the same outcomes, only earlier and with a message saying the area is inverted. For an in-range area the helper returns null and the scan runs exactly as before, so valid inputs behave as they do today.

The second weakness is the log line for "nothing found". The else branches fire only when max_word_start is still -1. max_word_end is always set to some i no greater than the end bound, so the other half of the condition cannot fail. That branch therefore means "no black line in the area". Today horizontalResize and clean_y_axis log max_word_end - max_word_start + 1 there, which is always -2 + 1 + 1 = 0. clean_x_axis repeats, word for word, the debug line it printed just before. I replace these with messages that state no black row or column was found and give the area's x and y ranges. For horizontalResize the message also says the bounds are left as they were. These are debug log texts, not stored data, so changing them affects nothing a caller reads.

For the earlier example with x 0..100 on the 100-wide, 50-row bitmap, clean_x_axis now logs "clean_x_axis skipped: x range 0..100 is outside columns 0..99". It returns false without touching a pixel. With y 45..50 instead, the message reads "y range 45..50 is outside rows 0..49". A well-formed area such as x 0..99, y 0..49 with no black pixel reaches the scan, finds nothing and logs "clean_x_axis no black column in x 0..99, y 0..49". It returns false as before.

A pixels array whose length is not a multiple of the width gets its row count rounded down. That is the safe reading, because a partial last row cannot hold the whole x span. A null pixels array still fails the same way it does today. I am not adding null guards, because that is not the weakness here.

The method comments promise specific outcomes, so they have to change with the code. The comment on clean_x_axis says it returns false with pa unchanged only when no black column exists. It now also does so for an area outside the bitmap. The comment on clean_y_axis gains the same sentence. The comment on horizontalResize says the bounds stay as they were when there is no black row, and it now says the same holds for an out-of-range area. The inline comments inside the scans describe gap handling, which does not change.

Tests should pin down five things. An area one column past the right edge makes clean_x_axis and clean_y_axis return false and leaves the pixels array identical. The same area leaves a PixelArea's fields unchanged after horizontalResize. A negative y_start is refused rather than throwing. An inverted area still returns false. A fully valid area with a known band of black rows still trims to the same bounds and paints the same marker colors as it does now.

@@ -45,11 +45,37 @@
 	}
 	
 	/**
+	 * Returns null when the inclusive bounds of pa lie inside src_info's pixel array, otherwise a
+	 * message naming the bound that is off. The row count is pixels.length / width.
+	 */
+	private static String boundsProblem(BitMapInfo src_info, PixelArea pa){
+		if( pa.x_start > pa.x_end || pa.y_start > pa.y_end ){
+			return "area is inverted: x "+pa.x_start+".."+pa.x_end+", y "+pa.y_start+".."+pa.y_end;
+		}
+		if( src_info.width <= 0 ){
+			return "bitmap width "+src_info.width+" is not positive";
+		}
+		int rows = src_info.pixels.length / src_info.width;
+		if( pa.x_start < 0 || pa.x_end >= src_info.width ){
+			return "x range "+pa.x_start+".."+pa.x_end+" is outside columns 0.."+(src_info.width-1);
+		}
+		if( pa.y_start < 0 || pa.y_end >= rows ){
+			return "y range "+pa.y_start+".."+pa.y_end+" is outside rows 0.."+(rows-1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Despite the name, trims y_start and y_end to the tallest run of black rows and paints the
-	 * rows outside it RED across the x span; with no black row, the bounds and pixels stay as they
-	 * were.
+	 * rows outside it RED across the x span; with no black row, or when the area does not lie
+	 * inside the bitmap, the bounds and pixels stay as they were and the reason is logged.
 	 */
 	public void horizontalResize(BitMapInfo src_info){
+		String problem = boundsProblem(src_info, this);
+		if( problem != null ){
+			BitmapParser2.logd("horizontalResize skipped: "+problem);
+			return;
+		}
 		// Start -1 and end -2 give a stored length of 0, so any real run beats it.
 		int max_word_start = -1;
 		int max_word_end = -2;
@@ -143,7 +169,7 @@
 			y_start = max_word_start;
 			y_end = max_word_end;
 		}else{
-			BitmapParser2.logd("horizontalResize max_word_end - max_word_start + 1:" + (max_word_end - max_word_start + 1));
+			BitmapParser2.logd("horizontalResize no black row in y "+y_start+".."+y_end+", x "+x_start+".."+x_end+"; bounds left as they were");
 		}
 	}
 	
@@ -151,9 +177,15 @@
 	/**
 	 * Same scan as horizontalResize on pa, but a single white row is bridged and the second
 	 * consecutive one closes the run; cut-off rows turn GREEN. Returns true and updates pa only
-	 * when a run was found.
+	 * when a run was found. An area that does not lie inside the bitmap returns false, leaves pa and
+	 * the pixels unchanged and logs the bound that is off.
 	 */
 	public static boolean clean_y_axis(BitMapInfo src_info, float max_charactor_distance, PixelArea pa) {
+		String problem = boundsProblem(src_info, pa);
+		if( problem != null ){
+			BitmapParser2.logd("clean_y_axis skipped: "+problem);
+			return false;
+		}
 		int max_word_start = -1;
 		int max_word_end = -2;
 		int max_start = -1;
@@ -244,7 +276,7 @@
 			pa.y_end = max_word_end;
 			return true;
 		}else{
-			BitmapParser2.logd("clean_y_axis max_word_end - max_word_start + 1:" + (max_word_end - max_word_start + 1));
+			BitmapParser2.logd("clean_y_axis no black row in y "+pa.y_start+".."+pa.y_end+", x "+pa.x_start+".."+pa.x_end);
 			return false;
 		}
 	}
@@ -252,9 +284,15 @@
 	/**
 	 * Column counterpart of clean_y_axis: a gap closes after more than max_charactor_distance
 	 * white columns, cut-off columns turn BLUE, and x_start and x_end shrink to the widest run.
-	 * Returns false with pa unchanged when no black column exists.
+	 * Returns false with pa unchanged when no black column exists, or when pa does not lie inside
+	 * the bitmap; in that case no pixel is read or painted and the bound that is off is logged.
 	 */
 	public static boolean clean_x_axis(BitMapInfo src_info, float max_charactor_distance, PixelArea pa) {
+		String problem = boundsProblem(src_info, pa);
+		if( problem != null ){
+			BitmapParser2.logd("clean_x_axis skipped: "+problem);
+			return false;
+		}
 		int current_height = pa.y_end-pa.y_start+1;
 		int current_width = pa.x_end-pa.x_start+1;
 		int max_word_start = -1;
@@ -346,7 +384,7 @@
 			pa.x_end = max_word_end;
 			return true;
 		}else{
-			BitmapParser2.logd("clean_x_axis width:"+current_width+", height:"+current_height+"max_word_start:"+max_word_start+", max_word_end:"+max_word_end);
+			BitmapParser2.logd("clean_x_axis no black column in x "+pa.x_start+".."+pa.x_end+", y "+pa.y_start+".."+pa.y_end);
 			return false;
 		}
 	}
